The passenger list always starts at 1 and only its upper limit can be set. A screen where zero is a valid answer cannot offer it: opened with 0, no row is marked, and once a row is tapped there is no way back to 0. A booking that needs at least two passengers still lists 1. Let whoever opens the list choose its lowest count, zero included. In that case a row is always marked, with an out-of-range starting count moved to the nearest end, and an impossible range is refused. Existing callers must see the same list as now.

The lower end of this list is not a setting anywhere; it is built into the arithmetic. When a row is bound, its count is position + 1, so the top row is always 1. The limit from arg_limit goes straight to updateCounts as the number of rows, which is only right because the list happens to start at 1. Those two places hold the same assumption in different forms, and both have to give way together.

The gap is easiest to see with zero. PassengersEditorActivity opens this fragment with extra_count and falls back to 0 when the extra is absent, so 0 is a starting value this code has to live with. No row can ever stand for it. The header comment says that the select button reads the latest value of the subject, so pressing it straight away hands back 0 with nothing marked, while a user who taps a row first can no longer return to 0.

The opposite need is just as plain. If a booking requires at least two passengers, the list still shows a row for 1 and accepts a tap on it, and whoever receives the count has to reject it afterwards. It is kinder not to offer the row. Both needs come down to one option, the lowest count on the list, so I prefer that to a special flag for a zero row.

I put the new value into the adapter as firstCount, given at construction and final. A row's count then becomes firstCount + position. The range does not change while the list is on screen, only the selection does, so the constructor is a better home than another argument repeated on every redraw. updateCounts keeps its two parameters, and totalCount still means the number of rows, which is what its name suggests.

The row number therefore has to be worked out by the fragment. Since both ends belong to the list, the number of rows is limit - getMinCount() + 1. Leaving out the final 1 would silently drop the highest count, and that is the mistake I most expect here. The subscription that redraws after a click must use the same rowCount as the first call; if it kept passing limit, the replay of the initial count on subscribing would at once redraw the list with limit rows, so with any minimum other than 1 it would already open at the wrong length.

Take a call as it is made today, with a selected count of 0 and a maximum of 4. Under the present lines updateCounts receives 4 rows, positions 0 to 3 stand for 1 to 4, and no row equals 0, so nothing is marked. Under the new lines that call carries no minimum, getMinCount gives 1, rowCount is 4 - 1 + 1, which is 4 again, and 1 + position yields the same counts. The selected value stays 0 and no row is marked, as before.

Now the same numbers with a minimum of 0. The range 0 to 4 gives 4 - 0 + 1, so five rows, and the top row at position 0 stands for 0. It equals the selected count, so it opens marked, and after tapping another row the user can go back to it. With a selected count of 1, a minimum of 2 and a maximum of 6, the selection moves up to 2, the list has five rows from 2 to 6, and the top one is marked.

That move of the selection is a deliberate choice. Without it a minimum could be bypassed: open the list for 2 to 6 with a count of 1, tap nothing, press the button, and 1 comes back although it was never offered. Taking the nearest end of the range closes that, and it marks a row so the user sees what will be returned. The same rule at the upper end brings 9 down to 6.

I do not extend this rule to the two-argument newInstance. The activity's default of 0 would become 1 there, and a user who confirms without tapping would return a passenger nobody chose. Whether some screen counts on getting 0 back is something I can only suspect, but changing it unasked would be wrong. So the existing method keeps its body, and the new overload calls it with the adjusted count and then adds arg_minimum to the same arguments.

Reading the minimum with a default of 1 is what holds the two together. Arguments without arg_minimum mean a list from 1, so the old path has no extra value to store. Because the minimum travels in the arguments like the other two values, it is also kept when the platform recreates the fragment, whereas a plain field on the fragment would be lost. A small private getMinCount serves both readers, so the default is written once.

An impossible range needs an answer as well. A minimum above the maximum would give zero or fewer rows, and the adjusted selection would then lie beyond the maximum. A negative minimum would offer rows with negative passengers. Both are mistakes in the calling code, so the new overload throws an IllegalArgumentException that states the two bounds. A minimum equal to the maximum is fine and gives one row. The two-argument method gets no such check, because it has never refused anything.

The click handling needs no change of its own. It publishes the same local count that is bound to the row, so once that number is right the subject receives the right value. distinctUntilChanged still ends the loop between the subscription and updateCounts, since it compares counts and does not care where the list begins. I do reword the comment there, because row 3 no longer identifies a count when the start can differ. The header and the adapter's documentation also promise a start at 1 and have to follow.

Two things remain to be checked outside this logic. The wording of a row probably comes from a plural resource, and a zero row would be its first use with 0, so every translation should read sensibly there. The activity also continues to use the two-argument call, so no screen changes until it passes a minimum; that probably means one more intent extra beside the existing ones. The adapter's constructor gains a parameter, but the class is package-private and is probably built only here.

A test should pin down the old path first: selected 0 and maximum 4 still gives four rows, the top one for 1, and a latest value of 0. For the new overload it should cover 0 to 4 with five rows and the zero row marked, 2 to 6 opened with 1 and with 9, and a range with a single count. It should also click a row and confirm that the row number stays the same after the redraw. Finally, a minimum of -1 and a minimum above the maximum should both throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of passenger counts from 1 up to a limit, marks the selected one and returns the
- * chosen count through the presenter. A BehaviorSubject holds the selected count and is shared by
- * the fragment and its adapter. Row clicks push the row's number into it, its subscription redraws
- * the adapter with that number, and the select button reads its latest value. The presenter then
- * calls finishWithCount, which hands the count to PassengersEditorActivity.
+ * Shows a list of passenger counts from a minimum up to a limit, marks the selected one and returns
+ * the chosen count through the presenter. The minimum is 1 unless the caller of newInstance names
+ * another. A BehaviorSubject holds the selected count and is shared by the fragment and its adapter.
+ * Row clicks push the row's count into it, its subscription redraws the adapter with that count, and
+ * the select button reads its latest value. The presenter then calls finishWithCount, which hands
+ * the count to PassengersEditorActivity.
  */
 package com.valmelia.booking.lib.ui.activities.booking.passengers;
 
@@ -28,19 +29,30 @@
 
 public class PassengersFragment extends BaseFragment implements PassengersView {
     /**
-     * Adapter with one row per possible count: the row at position p stands for p + 1 passengers.
+     * Adapter with one row per possible count: the row at position p stands for firstCount + p
+     * passengers.
      */
     static class PassengersAdapter extends RecyclerView.Adapter<PassengersAdapter.PassengerViewHolder> {
 
         private final BehaviorSubject<Integer> countSubject;
         /**
-         * Number of rows, set to the limit; the list has no rows until updateCounts runs.
+         * Count of the top row; each following row stands for one passenger more.
+         */
+        private final int firstCount;
+        /**
+         * Number of rows, one for each count from firstCount up to the limit; the list has no rows
+         * until updateCounts runs.
          */
         private int totalCount;
         private int selectedCount;
 
-        public PassengersAdapter(BehaviorSubject<Integer> countSubject) {
+        /**
+         * @param countSubject receives the count of a clicked row and every selection shown
+         * @param firstCount   count of the top row, 0 or more
+         */
+        public PassengersAdapter(BehaviorSubject<Integer> countSubject, int firstCount) {
             this.countSubject = countSubject;
+            this.firstCount = firstCount;
         }
 
         @Override
@@ -62,8 +74,9 @@
 
         @Override
         public void onBindViewHolder(PassengerViewHolder holder, int position) {
-            int count = position + 1;
-            // For example, with selectedCount 3 only the row at position 2 shows its icon.
+            int count = firstCount + position;
+            // For example, with firstCount 1 and selectedCount 3 only the row at position 2 shows
+            // its icon; with firstCount 0 it is the row at position 3.
             holder.bind(count, count == selectedCount);
             // handle clicks
             RxView.clicks(holder.itemView).subscribe(click -> countSubject.onNext(count));
@@ -103,6 +116,33 @@
      */
     private final BehaviorSubject<Integer> countSubject = BehaviorSubject.create();
 
+    /**
+     * Creates the fragment with a list that runs from min to max, both included. A min of 0 lets
+     * the user choose no passengers at all; a higher one keeps counts that are too low off the list.
+     * One row is always marked: a selected count outside the range moves to the nearest end.
+     *
+     * @param selected count to mark when the list opens
+     * @param min      lowest count on the list, 0 or more
+     * @param max      highest count on the list, not below min
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public static PassengersFragment newInstance(int selected, int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid passenger range: " + min + " to " + max);
+        }
+
+        // The select button returns the selected count even if no row was clicked, so the initial
+        // count has to be one that the list offers.
+        int count = Math.max(min, Math.min(selected, max));
+        PassengersFragment fragment = newInstance(count, max);
+        fragment.getArguments().putInt("arg_minimum", min);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a list that runs from 1 to max. A selected count outside that range
+     * is kept as it is and marks no row.
+     */
     public static PassengersFragment newInstance(int selected, int max) {
 
         Bundle args = new Bundle();
@@ -131,7 +171,7 @@
           listView.getContext(), layoutManager.getOrientation(), R.drawable.divider));
         // The adapter shares countSubject with the fragment, so row clicks and the select button
         // see the same value.
-        listView.setAdapter(adapter = new PassengersAdapter(countSubject));
+        listView.setAdapter(adapter = new PassengersAdapter(countSubject, getMinCount()));
 
         bottomView = listView;
     }
@@ -156,16 +196,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The limit and the initial count come from the newInstance arguments, and the limit sets
-        // the number of rows.
+        // The limit and the initial count come from the newInstance arguments. Both ends of the
+        // range are on the list, so a minimum of 0 with a limit of 4 gives five rows, and the
+        // usual minimum of 1 gives as many rows as the limit.
         int limit = getArguments().getInt("arg_limit");
+        int rowCount = limit - getMinCount() + 1;
         int selected = getArguments().getInt("arg_count");
-        adapter.updateCounts(limit, selected);
+        adapter.updateCounts(rowCount, selected);
 
         // BehaviorSubject replays its last value to this new subscriber, so it first redraws once
-        // more with the initial count. A click on row 3 emits 3, which passes distinctUntilChanged
-        // and calls updateCounts, which emits 3 again. That repeat is dropped, which ends the
-        // cycle; without distinctUntilChanged each update would feed into itself without end.
-        countSubject.distinctUntilChanged().subscribe(count -> adapter.updateCounts(limit, count));
+        // more with the initial count. A click on the row for 3 emits 3, which passes
+        // distinctUntilChanged and calls updateCounts, which emits 3 again. That repeat is dropped,
+        // which ends the cycle; without distinctUntilChanged each update would feed into itself
+        // without end.
+        countSubject.distinctUntilChanged().subscribe(count -> adapter.updateCounts(rowCount, count));
+    }
+
+    /**
+     * Lowest count on the list. Fragments made by the two-argument newInstance carry no minimum
+     * and start at 1.
+     */
+    private int getMinCount() {
+        return getArguments().getInt("arg_minimum", 1);
     }
 }
